A sticker keeps the window in which it is shown and the window of its background music as four loose numbers, both measured against the video. Nothing ties them together, so shifting a sticker by its start alone leaves its end and its sound behind.

The sticker should be able to be placed, moved, cut to the video's length and taken off the timeline as one unit, with its music following. It should also say whether it is placed, and whether it is shown or audible at a given time. Empty or negative placements should be refused. Existing direct use of the fields must keep working.

The sticker describes its place on the video with plain public floats. `start` and `end` bound the time it is shown, while `musicStart` and `musicEnd` bound its background music, and the comment on the latter pair says that they are positions relative to the video. That last detail is the root of the trouble. Because the music is not measured from the sticker, anything that changes when the sticker appears also has to change when its music plays, and these declarations neither do that nor say so.

Take a sticker with `start` 2 and `end` 5 whose music also runs from 2 to 5, and suppose it should begin at 4. Today a caller that writes 4 into `start` is left with a sticker shown from 4 to 5, cut to a third of its length, and with music that still begins at 2, before anything is on screen. To get it right the caller has to compute the shift of 2 and write all four fields. With the new `moveTo(4)` the sticker runs from 4 to 7 and so does the music.

I want this knowledge in the bean and not in each screen that handles stickers. The rule that the music travels with the sticker follows from what the fields mean, and the fields live here. A separate placement class holding the four numbers would be tidier in the abstract, but the fields are public and beans are filled by direct assignment elsewhere; the recorder, for one, writes `action` straight into the bean. Moving the floats into another object would break that style of use, so I leave them where they are and add operations over them.

The first operation is `placeAt`, which gives the sticker a window and lays the music over the same one. It does so even when no music path is set, because the path is a local one and is probably filled in only after a download. If the music window depended on the path, the order of the two steps would decide whether the sticker has sound. A window that begins below zero, or whose end is not after its start, is refused with `false` and nothing is written.

`moveTo` keeps the length and carries the music by the same shift, not by copying the sticker's window, so music that runs from 3 to 4 inside a sticker from 2 to 5 ends up at 5 to 6 when the sticker moves to 4. Music without a window of its own is left alone; otherwise a pair of zeros would drift to some meaningless position. A sticker that is not placed cannot be moved, and a negative target is refused in the same way as in `placeAt`.

There is one awkward case in moving. Since the fields stay writable, someone can set music that begins earlier than the sticker, and moving the sticker towards the front could then push the music below zero. I hold both music bounds at zero there. Music that would lie wholly before the video collapses to an empty window, and music that straddles the front loses the part that hangs over. Moving back does not restore it, which I accept, because a negative position has no sensible meaning for something measured against the video.

`clipTo` answers the other common need, a video that is shorter than the placement. The bean does not know the length of the video, so it has to be passed in, and for the same reason `moveTo` does not check the far end; a caller that moves a sticker late should clip afterwards. The moved sticker above, at 4 to 7, becomes 4 to 6 for a video of length 6, music included. For a video of length 3 it starts after the end, so its placement is cleared and the method returns `false`.

Clipping has to treat the music separately, because music can start later than the sticker. With a sticker from 2 to 6 and music from 5 to 6, a video of length 4 leaves the sticker at 2 to 4, but the music would now end before it begins. In that case I reset the music window to zeros, so that no inverted pair is left for a player to trip over.

For the questions, I need one definition of being placed, and `end > start` is the natural one: a freshly constructed bean has both at zero and so counts as not placed, with no extra flag to keep in step. Times are tested with the start included and the end excluded, so two stickers laid end to end are never both shown at the instant where they meet. `isMusicPlayingAt` also requires a music path, since a window without a file makes no sound.

Naming needs a little care. The bean may well be turned into JSON or a similar form by something that collects getters, and a method without arguments called `isPlaced` would then show up as a new property. I call it `hasPlacement` to stay clear of that. The two questions that take a time can keep the `is` prefix, because a method with an argument is not a property getter.

The class comment says that each method except `isTemplateType` consults `$ipChange` first, and that would become false. I write the new methods plainly, as `isTemplateType` is, because dispatching to a patch object under names that it has probably never heard of gains nothing. The comment should instead name the methods that do dispatch. The field comments should state the window rules too, along with the fact that the video slice fields are not touched: nothing at their declaration says how they relate to the window, and guessing would be worse than leaving them alone. No unit is stated either, so the arguments are simply in the unit of the fields.

Tests should pin the numbers above: the move from 2 to 4, the inner music at 3 to 4, and the clips at 6, 4 and 3. They should also check that a refused `placeAt(5, 5)` or `moveTo(-1)` leaves all four fields as they were, that a sticker from 2 to 5 is shown at 2 and not at 5, and that a new bean is neither placed nor shown at 0. One more case worth having is music with a valid window and an empty path, which must report silence.

@@ -2,8 +2,9 @@
  * Describes one sticker asset: where to get its cover and zip, how it is placed on the video
  * timeline, and its background music. Identity rests on the tid and url fields: equals and
  * hashCode compare both of them. getUniqueID lazily parses the tid into a long and caches it in
- * uid. Each method except isTemplateType first checks $ipChange and, when it is set, hands the
- * call to it.
+ * uid. placeAt, moveTo, clipTo and clearPlacement change the sticker's window on the timeline and
+ * keep the window of its music in step. getUniqueID, equals, hashCode and getTid first check
+ * $ipChange and, when it is set, hand the call to it; the other methods run directly.
  */
 package com.taobao.taopai.business.request.paster;
 
@@ -39,6 +40,11 @@
     /** Whether the picker shows this paster as the chosen one. */
     public boolean selected;
 
+    /**
+     * Window of the video in which the sticker is shown: start is included, end is not. The sticker
+     * is not placed while end is not after start. Prefer placeAt, moveTo and clipTo to writing
+     * these, so that the music follows; those methods leave the videoSlice fields alone.
+     */
     public float start;
     public float end;
     public int action;
@@ -52,12 +58,15 @@
 
     /**
      * 贴纸背景音乐在本地的路径
+     * While it is empty the sticker is silent, whatever its music window says.
      */
     public String pasterMusicPath;
     /** The sticker's unpacked folder, where it is already on the device; empty reads it from its zip. */
     public String resPath;
     /**
      * 贴纸背景音乐相对于视频的位置
+     * Measured against the video, not the sticker, so it has to move along with start and end.
+     * There is no music window while musicEnd is not after musicStart.
      */
     public float musicStart;
     public float musicEnd;
@@ -83,6 +92,63 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Shows the sticker in the given window and lays its music over the same window. Returns false
+     * and changes nothing if the window is empty or begins before the video.
+     */
+    public boolean placeAt(float newStart, float newEnd) {
+        if (newStart < 0 || newEnd <= newStart) {
+            return false;
+        }
+        start = musicStart = newStart;
+        end = musicEnd = newEnd;
+        return true;
+    }
+
+    /**
+     * Moves a placed sticker, keeping its length and carrying its music along. Returns false and
+     * changes nothing if the sticker is not placed or newStart lies before the video.
+     */
+    public boolean moveTo(float newStart) {
+        if (!hasPlacement() || newStart < 0) {
+            return false;
+        }
+        float shift = newStart - start;
+        start = newStart;
+        end += shift;
+        if (musicEnd > musicStart) {
+            // Music set to begin before the sticker must not slip off the front of the video.
+            musicStart = Math.max(0, musicStart + shift);
+            musicEnd = Math.max(0, musicEnd + shift);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the sticker and its music at the end of the video. A sticker that starts at or after
+     * that point loses its placement. Returns whether the sticker is still placed.
+     */
+    public boolean clipTo(float videoDuration) {
+        if (videoDuration <= start) {
+            clearPlacement();
+        }
+        if (!hasPlacement()) {
+            return false;
+        }
+        end = Math.min(end, videoDuration);
+        musicEnd = Math.min(musicEnd, videoDuration);
+        if (musicEnd <= musicStart) {
+            musicStart = musicEnd = 0;
+        }
+        return true;
+    }
+
+    /** Takes the sticker and its music off the timeline. */
+    public void clearPlacement() {
+        start = end = 0;
+        musicStart = musicEnd = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         IpChange ipChange = $ipChange;
@@ -103,6 +169,21 @@
     public boolean isTemplateType() {
         // Calling equals on the constant keeps this null-safe when type is unset.
         return TEMPLATE_TYPE.equals(type);
+    }
+
+    /** Whether the sticker has a window on the timeline; a new bean has none. */
+    public boolean hasPlacement() {
+        return end > start;
+    }
+
+    /** Whether the sticker is on screen at the given time of the video. */
+    public boolean isShownAt(float time) {
+        return time >= start && time < end;
+    }
+
+    /** Whether the sticker's music sounds at the given time of the video. */
+    public boolean isMusicPlayingAt(float time) {
+        return pasterMusicPath != null && !pasterMusicPath.isEmpty() && time >= musicStart && time < musicEnd;
     }
 
     public String getTid() {
